The main-screen tests share one store, but the helper that adds the twelve users gives every test the same phone numbers, 1310 through 13111. Each test that calls it adds users whose numbers an earlier test already added. Each test should use its own numbers so the tests cannot depend on one another through the store.

The coverage also has two gaps. The paid test cannot tell coin_sort ranking apart from oldest-first, because its top-ranked user is also its oldest. The unpaid test never loads the second page. Both behaviours should be pinned down.

The helper `twelveUsers(String prefix)` registers twelve users through `backend.store.addUser("131" + i)` and renames each one through `MainScreen`. The phone number depends only on the loop index and not on the prefix. The `sq` test and the `wa` test therefore both register "1310" through "13111". The field comment says `TestServer.get` returns the same backend every time, so the store keeps the earlier users. Whichever of the two tests runs second adds twelve numbers that already exist.

I do not know what `Store.addUser` does with a repeated phone. It may reject it, hand back the existing user, or create a second user with the same number. In the second case, renaming that user through `MainScreen` would quietly move rows from one prefix to another. None of these outcomes is something the tests intend, and the result depends on the order JUnit picks. The file's header comment already promises that every test keeps to its own rows, so the numbers should be unique per test in the same way the name prefixes are.

My fix is to give `twelveUsers` a phone stem. Each call site then passes its own stem: "1320000" for `sq`, "1330000" for `wa`, and new stems for new tests. The stems differ in the digit after "13", so no two tests can produce the same number. For `sq` with stem "1320000", i = 0 gives "13200000" and i = 11 gives "132000011". Under the present lines both `sq` and `wa` would get "1310" and "13111".

None of the stems can clash with the eleven-digit numbers of the signed-in users, which are "13100000001" and upward. Deriving the stem from the prefix instead would hide the number behind a string transformation, so I prefer to state it at the call site.

The second weakness is in `paidUserBrowsesBannerCategoriesAndTheSquarePageByPage`. It asserts that "sq0" heads the list, and the comment says "the oldest of the twelve comes first". But `sq0` is both the only twelve-user with coin_sort 5 and the first one added. An oldest-first ordering would pass this check just as well as a coin_sort ordering.

To separate the two, `twelveUsers` also takes the index of the user that gets the 5. Existing calls pass 0, so `sq` and `wa` keep exactly the coin values they have today. A new paid test passes 7. Newest-first would then put cs11 at the top of the `cs` rows, oldest-first would put cs0 there, and only a coin_sort ranking puts cs7 there.

The shared store complicates that new test. Other tests leave their own coin_sort 5 users behind: sq0, wa0, and the new unpaid test's np0. So the new test compares only the `cs` rows, through the existing `names` helper, rather than position 0 of the whole adapter. At most four users hold a 5, fewer than the ten rows on the first page. If the list ranks by coin_sort, cs7 is therefore on the first page and heads the `cs` rows once `getItemCount()` reaches 10. I also assert that the `cs` list is not empty, so an empty result fails the check instead of throwing from `get(0)`.

I leave the existing `sq` assertion on `getData().get(0)` untouched. Filtering it by prefix would loosen it, and the task is to add checks, not weaken them.

The third gap is paging for unpaid users. `unpaidUserWandersAroundNewestFirst` shows that wa11 leads and that wa0 is not among the first ten rows. It never scrolls, so nothing checks that the second page continues in the same order. A new unpaid test adds twelve `np` users with stem "1350000" and waits for ten rows. It asserts that all ten are `np` rows, which matches the `wa` test's finding that the ten newest users fill the first page. It then scrolls and waits for all twelve, and checks the exact order np11 down to np0.

In that test np0 carries the coin_sort 5, because the top index passed is 0. Finding it last also confirms that an unpaid list ignores coin_sort.

Scrolling far past the end and waiting for a prefix's twelve rows is now needed in two places, the `sq` test and the new unpaid test. I move that pair of calls into a small static helper that takes the list, its adapter and the prefix. The old inline comment about scrolling moves into the helper's comment.

I also add a helper that returns the home tab's `RecyclerView` for `R.id.first_child_rv`. That id lookup appears in both existing home tests and both new ones. The `wa` test's cast changes shape, from casting `findViewById`'s result to a `RecyclerView` to calling `homeList(main)`, but it still reaches the same adapter. The `sq` test's `list` still comes from the same id.

I keep the scroll helper to a single scroll and use it only where one page follows the first. For the paid `cs` test I deliberately do not load every `cs` row. If coin_sort ties are broken oldest first, users left by earlier tests could sit ahead of most `cs` rows and need several more pages. The first-page check is enough to pin the ranking. For the unpaid test newest-first puts the `np` users before anything older, and the signed-in user does not appear in their own list, as the `wa` test shows. So np1 and np0 arrive with the second page.

The new signed-in users get "13100000004" and "13100000005", which continues the pattern of the existing three. The paid one is marked with `setPay(me.id, 1)`, in the same way the `sq` test does.

The header comment needs a correction too. It currently mentions only per-test name prefixes as the protection against the shared store, so I extend it to per-test phone numbers. The comment inside `twelveUsers` that says numbers run from 1310 to 13111 would become false. It now states that each test passes its own stem. The comment about only prefix0 getting 5 now refers to the chosen index.

The notification and recreation tests do not touch the home list or `twelveUsers`, so they stay as they are. Everything I call is already used in the file: `TestServer.await`, `MainLaunch.open`, `Store.setPay`, `names`, and the adapter's `getData` and `getItemCount`. No import is needed, because `RecyclerView` and `List` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Exercises the main screen against the shared server. Each test adds its own users through Store
  * and MainScreen, opens the app through MainLaunch, and waits on the looper for the lists to fill.
- * Because the store outlives each test, every test uses its own name prefix and counts only rows
- * with that prefix. The notification test skips the launch and only checks what the push receiver
+ * Because the store outlives each test, every test uses its own name prefix and its own phone
+ * numbers, and counts only rows with that prefix. The notification test skips the launch and only
+ * checks what the push receiver
  * starts.
  */
 package com.tm.mymiyu.logic.main.aActivity;
@@ -60,17 +61,26 @@
         app = RuntimeEnvironment.getApplication();
     }
 
-    /** Twelve new users named prefix0..prefix11; prefix0 has the highest coin_sort. */
-    private void twelveUsers(String prefix) {
+    /**
+     * Twelve new users named prefix0..prefix11 with phones phone0..phone11; the user at index top
+     * has the highest coin_sort.
+     */
+    private void twelveUsers(String prefix, String phone, int top) {
         for (int i = 0; i < 12; i++) {
-            // Phone numbers run from 1310 to 13111. Each user's profile is edited through
-            // MainScreen before the app reads it.
-            MainScreen.Profile p = data.profile(backend.store.addUser("131" + i));
+            // Every test passes its own phone stem, so no two tests add the same number to the
+            // shared store. Each user's profile is edited through MainScreen before the app reads
+            // it.
+            MainScreen.Profile p = data.profile(backend.store.addUser(phone + i));
             p.nick_name = prefix + i;
-            // Only prefix0 gets 5 and the rest get 0, so prefix0 ranks first wherever coin_sort
-            // orders the list.
-            p.coin_sort = i == 0 ? 5 : 0;
+            // Only the user at index top gets 5 and the rest get 0, so that user ranks first
+            // wherever coin_sort orders the list.
+            p.coin_sort = i == top ? 5 : 0;
         }
+    }
+
+    /** The home tab's user list. */
+    private static RecyclerView homeList(MainActivity main) {
+        return main.findViewById(R.id.first_child_rv);
     }
 
     /**
@@ -84,25 +94,32 @@
         return names;
     }
 
+    /**
+     * Scrolls far past the end of the list, which triggers the next page, and waits until all
+     * twelve users with the prefix are in the adapter.
+     */
+    private static void loadTwelve(RecyclerView list, YMHFenagleAspermiaMitogenicAdapter adapter, String prefix) throws Exception {
+        list.scrollBy(0, 10000);
+        TestServer.await(() -> names(adapter, prefix).size() == 12, 10000);
+    }
+
     @Test
     public void paidUserBrowsesBannerCategoriesAndTheSquarePageByPage() throws Exception {
         Store.User me = backend.store.addUser("13100000001");
         // setPay with 1 marks this user as paying, and this test expects such a user's home list
         // to rank by coin_sort.
         backend.store.setPay(me.id, 1);
-        twelveUsers("sq");
+        twelveUsers("sq", "1320000", 0);
         MainActivity main = MainLaunch.open(me);
 
-        RecyclerView list = main.findViewById(R.id.first_child_rv);
+        RecyclerView list = homeList(main);
         YMHFenagleAspermiaMitogenicAdapter adapter = (YMHFenagleAspermiaMitogenicAdapter) list.getAdapter();
         // The first page holds 10 rows, and the next page loads only on scrolling.
         TestServer.await(() -> adapter.getItemCount() == 10, 10000);
         // the square ranks by coin_sort: the oldest of the twelve comes first
         assertEquals("sq0", adapter.getData().get(0).getNick_name());
-        // Scrolling far past the end triggers the next page. The wait ends once all twelve sq
-        // users are in the adapter.
-        list.scrollBy(0, 10000);
-        TestServer.await(() -> names(adapter, "sq").size() == 12, 10000);
+        // The next page brings the rest of the twelve sq users.
+        loadTwelve(list, adapter, "sq");
 
         RecyclerView categories = main.findViewById(R.id.class_rv);
         TestServer.await(() -> categories.getAdapter().getItemCount() == 10, 5000);
@@ -118,15 +135,51 @@
 
     @Test
     public void unpaidUserWandersAroundNewestFirst() throws Exception {
-        twelveUsers("wa");
+        twelveUsers("wa", "1330000", 0);
         MainActivity main = MainLaunch.open(backend.store.addUser("13100000002"));
 
-        YMHFenagleAspermiaMitogenicAdapter adapter = (YMHFenagleAspermiaMitogenicAdapter) ((RecyclerView) main.findViewById(R.id.first_child_rv)).getAdapter();
+        YMHFenagleAspermiaMitogenicAdapter adapter = (YMHFenagleAspermiaMitogenicAdapter) homeList(main).getAdapter();
         TestServer.await(() -> adapter.getItemCount() == 10, 10000);
         // wa11, the last of the twelve added, heads the list.
         assertEquals("wa11", adapter.getData().get(0).getNick_name());
         // wa0, the oldest of the twelve, falls outside the ten-row first page.
         assertTrue(!names(adapter, "wa").contains("wa0"));
+    }
+
+    @Test
+    public void paidUserSeesTheTopCoinSortAheadOfOlderUsers() throws Exception {
+        // cs7 holds the only 5 among the twelve. Newest-first would put cs11 first and
+        // oldest-first cs0, so only a coin_sort ranking puts cs7 ahead of the other eleven.
+        twelveUsers("cs", "1340000", 7);
+        Store.User me = backend.store.addUser("13100000004");
+        backend.store.setPay(me.id, 1);
+        RecyclerView list = homeList(MainLaunch.open(me));
+
+        YMHFenagleAspermiaMitogenicAdapter adapter = (YMHFenagleAspermiaMitogenicAdapter) list.getAdapter();
+        TestServer.await(() -> adapter.getItemCount() == 10, 10000);
+        // Other tests leave their own coin_sort 5 users in the store, so only the cs rows are
+        // compared. Those users are fewer than ten, so cs7 lands on the first page.
+        List<String> cs = names(adapter, "cs");
+        assertTrue(!cs.isEmpty());
+        assertEquals("cs7", cs.get(0));
+    }
+
+    @Test
+    public void unpaidUserReachesTheOldestOnTheNextPage() throws Exception {
+        // np0 gets the 5, and an unpaid list ignores coin_sort, so it still ends the np rows.
+        twelveUsers("np", "1350000", 0);
+        RecyclerView list = homeList(MainLaunch.open(backend.store.addUser("13100000005")));
+
+        YMHFenagleAspermiaMitogenicAdapter adapter = (YMHFenagleAspermiaMitogenicAdapter) list.getAdapter();
+        TestServer.await(() -> adapter.getItemCount() == 10, 10000);
+        // np11 down to np2 fill the first page; np1 and np0 only arrive with the next one.
+        assertEquals(10, names(adapter, "np").size());
+        loadTwelve(list, adapter, "np");
+        // The second page continues newest first, so the np rows run from np11 down to np0.
+        List<String> np = names(adapter, "np");
+        for (int i = 0; i < 12; i++) {
+            assertEquals("np" + (11 - i), np.get(i));
+        }
     }
 
     @Test
